The live-session detail bean keeps average score, total score, scorer count, credit, course hour and plan number as raw strings. Every screen that wants to show a rating, compare credits or check whether anyone has scored must parse those strings itself, and each does so with its own null, whitespace and bad-text handling. When the average is missing but a total and count exist, nothing derives it. I want one consistent, read-only numeric view of these fields on the bean. It should report "no usable value" instead of throwing. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is deliberately dumb. Every field has a getter and setter that pass the value through unchanged, and the class comment says so. Six fields that are plainly numeric in meaning are typed as String: avgScore, scoreMemberCount, totalScore, credit, courseHour and planNumber. The field comment on the three score strings already admits the cost: a caller doing arithmetic must parse them and handle null or non-numeric text itself. So the weakness is stated in the file. The bean holds the data but gives no safe way to read it as numbers, and that parsing ends up repeated wherever the values are used.

I don't want to change the field types or the getter and setter signatures. These beans are filled from server responses and may be serialized again. Turning avgScore into a double would change what getAvgScore returns to every caller and could change how the payload maps. The strings stay the source of truth, stored exactly as supplied. What I add is a set of read-only numeric views that parse the stored text on each call.

The naming of those views matters for the same serialization reason. If I call them getAvgScoreValue or isScored, a getter-based JSON mapper would probably treat them as new properties and start writing avgScoreValue and similar keys into any payload built from this bean. That would be a silent format change. So the views get names that are not bean accessors: avgScoreValue, totalScoreValue, scoreMemberCountValue, creditValue, courseHourValue, planNumberValue, resolvedAvgScore and hasScores. None starts with get or is. I place each one right after the setter of the field it reads, so a reader of the getter finds its numeric twin next to it.

For the result type I choose boxed Double and Integer, with null meaning "missing or not a number". Returning 0 for bad text would be wrong in a rating context: a session with no score would look like it scored zero. A fallback parameter would make every call site pick its own default, which is the inconsistency I am trying to remove. OptionalDouble is cleaner in principle but needs a newer runtime than this kind of client code can probably count on. Null also matches how the bean already behaves: unset object fields are null, and the lists are null until set.

All parsing goes through two private static helpers at the bottom of the class. parseDecimal returns null for null input and for text that is blank after trim. It uses Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words for those. A score of infinity would poison any average or sort built on it. parseCount builds on parseDecimal and accepts only whole values from zero up to Integer.MAX_VALUE. The whole-number check is value != Math.rint(value), so "12.0" counts as 12 but "3.5" does not. A negative count or one past the int range gives null rather than a wrapped or truncated int.

The score and decimal views are avgScoreValue, totalScoreValue, creditValue and courseHourValue, all through parseDecimal. The count views are scoreMemberCountValue and planNumberValue, through parseCount. For planNumber I am inferring that it is probably a planned head count, since it sits with the other numeric strings in the class comment. Anything that is not a whole non-negative number in it gives null, and the raw string is still available from getPlanNumber for any caller that means something else by it.

The one derived value is resolvedAvgScore, and it is why this is more than a parsing helper. A parseable avgScore always wins, because the server's own average is the authority. Without one, the method derives totalScore divided by scoreMemberCount, but only when both parse and the count is above zero. Otherwise it returns null. The division is Double by Integer, so it is floating-point and never truncates. The count guard rules out division by zero, which with doubles would give infinity or NaN rather than throwing. hasScores answers the common "has anyone rated this yet" question from scoreMemberCount alone, and its comment says that avgScore and totalScore are not consulted.

Two examples. Say avgScore is null, totalScore is "45" and scoreMemberCount is "10". Today getAvgScore returns null and getTotalScore returns "45", and any screen wanting a rating has to parse and divide on its own. With the views, avgScoreValue is null, totalScoreValue is 45.0, scoreMemberCountValue is 10, hasScores is true and resolvedAvgScore is 4.5. The getters still return null, "45" and "10".

Second, say avgScore is " 4.8 " and scoreMemberCount is "3.5". Today a naive Integer.parseInt on the count throws, and Double.parseDouble on the untrimmed average works only because that method trims leading and trailing whitespace itself. With the views, avgScoreValue is 4.8, scoreMemberCountValue is null and hasScores is false. resolvedAvgScore is still 4.8 because the explicit average wins. Empty strings, "abc" and "NaN" all come back as null from every view.

Some edge cases to note. "-0" parses to -0.0, passes the count check and becomes 0, which is harmless. Values like "1e2" or a trailing type suffix are accepted because that is what the standard parser does; I am not adding a stricter grammar that might reject something the server already sends. The views are computed on every call and cache nothing. A setter call is therefore reflected at once, and there is no second copy of state to fall out of sync with the strings. The bean stays as thread-unsafe as it already is, no more.

courseScore is untouched. Its comment says setting one score never updates the others, and that stays true: the new methods only read the string fields. The class comment does need mending. It currently says the bean has no validation, defaults or derived values, and resolvedAvgScore is a derived value. I will keep the promise that getters and setters store and return values unchanged, drop "derived values" from the list, and add a sentence describing the numeric views and their null-on-failure rule. The score field comment, which tells callers to parse the strings themselves, becomes false too. It will now point them to the views instead.

Nothing else in the class changes. Times, estimateDuration, the lists, the tokens and releaseOrg keep their current behaviour, and no existing method's signature or result moves. No imports are needed: Double, Integer and Math come from java.lang.

A test should pin down the following. First, each view returns null for null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" text. Second, trimming works for both decimals and counts. Third, parseCount rejects "3.5", "-1" and a value past Integer.MAX_VALUE, and accepts "12" and "12.0". Fourth, resolvedAvgScore prefers avgScore when it parses, falls back to total over count, and returns null when the count is "0", missing or unparseable. Fifth, hasScores follows only scoreMemberCount. Finally, the test should check that every plain getter still returns the exact string that was set, including whitespace, so the views are confirmed to be read-only.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one live session as plain mutable state. Each field has a getter and setter
- * pair that stores or returns the value unchanged, with no validation, defaults or derived values.
+ * pair that stores or returns the value unchanged, with no validation or defaults.
  * Times and estimateDuration are longs, while scores, credit, course hour and plan number are kept
- * as strings exactly as supplied. Nested objects and lists are held by reference, so a caller that
+ * as strings exactly as supplied. Alongside their getters, those string fields have read-only
+ * numeric views that parse the stored text on each call and return null when it is missing or not
+ * a number; the views never change what the getters and setters store or return.
+ * Nested objects and lists are held by reference, so a caller that
  * mutates one after setting or getting it changes the bean's contents too. Fields left unset stay
  * at Java defaults: null for objects and lists, zero for numbers.
  */
@@ -46,8 +49,9 @@
     private int        isObtain;
     private int        isRecord;
     /**
-     * avgScore, scoreMemberCount and totalScore are strings, so a caller doing arithmetic must
-     * parse them and handle null or non-numeric text itself.
+     * avgScore, scoreMemberCount and totalScore are stored as strings exactly as supplied; for
+     * arithmetic use the numeric views next to their getters instead of parsing them at each call
+     * site.
      */
     private String     avgScore;
     private String     scoreMemberCount;
@@ -179,6 +183,33 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Parses avgScore as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null. The stored string is left untouched.
+     */
+    public Double avgScoreValue() {
+        return parseDecimal(avgScore);
+    }
+
+    /**
+     * Returns the average score for display or comparison. A parseable avgScore wins; otherwise
+     * the average is derived as totalScore divided by scoreMemberCount when both parse and the
+     * count is above zero. Returns null when neither route gives a number, for example when no
+     * member has scored yet.
+     */
+    public Double resolvedAvgScore() {
+        Double average = avgScoreValue();
+        if (average != null) {
+            return average;
+        }
+        Double total = totalScoreValue();
+        Integer count = scoreMemberCountValue();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total / count;
+    }
+
     public String getClientAttendeeToken() {
         return clientAttendeeToken;
     }
@@ -251,6 +282,14 @@
         this.planNumber = planNumber;
     }
 
+    /**
+     * Parses planNumber as a whole, non-negative number with the same rules as
+     * scoreMemberCountValue.
+     */
+    public Integer planNumberValue() {
+        return parseCount(planNumber);
+    }
+
     public String getRelatedGensee() {
         return relatedGensee;
     }
@@ -267,6 +306,23 @@
         this.scoreMemberCount = scoreMemberCount;
     }
 
+    /**
+     * Parses scoreMemberCount as a whole, non-negative count. "12" and "12.0" both give 12;
+     * fractional, negative, out-of-range, blank or non-numeric text gives null.
+     */
+    public Integer scoreMemberCountValue() {
+        return parseCount(scoreMemberCount);
+    }
+
+    /**
+     * True only when scoreMemberCount parses to a count above zero; avgScore and totalScore are
+     * not consulted.
+     */
+    public boolean hasScores() {
+        Integer count = scoreMemberCountValue();
+        return count != null && count > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -299,6 +355,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Parses totalScore as a decimal number with the same rules as avgScoreValue.
+     */
+    public Double totalScoreValue() {
+        return parseDecimal(totalScore);
+    }
+
     public String getType() {
         return type;
     }
@@ -371,6 +434,13 @@
         this.courseHour = courseHour;
     }
 
+    /**
+     * Parses courseHour as a decimal number with the same rules as avgScoreValue.
+     */
+    public Double courseHourValue() {
+        return parseDecimal(courseHour);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -379,6 +449,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Parses credit as a decimal number with the same rules as avgScoreValue.
+     */
+    public Double creditValue() {
+        return parseDecimal(credit);
+    }
+
     public long getEstimateDuration() {
         return estimateDuration;
     }
@@ -389,4 +466,39 @@
     public void setEstimateDuration(long estimateDuration) {
         this.estimateDuration = estimateDuration;
     }
+
+    /**
+     * Shared parser for the numeric views. Returns null for null, blank, non-numeric, NaN or
+     * infinite text so that callers only need a single null check.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal but accepts only whole values from zero up to Integer.MAX_VALUE.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
